Injecting a comment button controller is not all-or-nothing. If any of the six values from the parent dependency is null, inject throws NullPointerException, but by then it has already replaced the controller's presenter and stored every value that came before the null one. A caller that catches the failure, or retries with a fixed dependency, is left with a half-wired controller: a new presenter next to stale or missing collaborators. A failed inject should leave the controller exactly as it was. A successful inject should produce the same end state as today. Exceptions should come in the same order as now.

Today inject does its work in strict interleaving. It first builds a CommentBtnPresenter over the module's view, cast to CommentBtnView, and writes it into commentBtn.presenter. Then, for each of the six dependency values, it calls the component method, runs Objects.requireNonNull on the result, and immediately stores the value on the controller. Three values go through the CollectBtnBase cast and three onto the controller's own fields. The existing comment even says it out loud: a throwing requireNonNull leaves the presenter and any earlier fields already assigned.

That is the defect. The null checks exist precisely so that a broken dependency is rejected, but rejection happens halfway through mutation. Take a dependency whose getActionObservable returns null. Under the present lines the controller ends up with a brand-new presenter and fresh contextWrapper and arguments values. Its actionObservable, noteActionReportInterface, commentLeadInfoSubject and dataHelper keep whatever they held before, and the NullPointerException propagates. Whatever catches that exception now holds an object that matches neither its old wiring nor the new one. The presenter is the worst part, because it has silently been swapped for one bound to the current view.

The straightforward cure is to separate gathering from storing. I build the presenter into a local, fetch and null-check all six values into locals in the same order as now, and only after the last check succeeds assign the presenter and the six fields. With the same getActionObservable null example, the new lines throw the same NullPointerException with the same message after calling the same three component methods. The controller is untouched: presenter, contextWrapper and arguments all keep their previous values. With a dependency that returns six non-null values, the final field values are identical to today's, just written in one run at the end.

I considered a try/catch that snapshots the old field values and restores them on failure. It would work, but it means reading every field up front, duplicating the assignments in a rollback path, and reasoning about exceptions thrown during the rollback itself. Since plain field assignments cannot fail, deferring them all until every check has passed gives the same guarantee with no extra machinery.

I also considered moving the presenter construction after the dependency checks. I keep it first on purpose. If the module's view is not a CommentBtnView, the cast throws ClassCastException today before any component method is called. Callers and tests may reasonably depend on that ordering, and keeping it first preserves it exactly. The only difference is that the presenter now lives in a local until the end. One consequence is that a presenter object is constructed even when a later dependency check fails. It is simply discarded. Its constructor probably only captures the view, but that still has to be checked. Either way the controller no longer sees it.

Order is otherwise preserved. The component methods are called in the same sequence with the same null-check messages. The first null still wins. A component method that itself throws still aborts inject, and it now also leaves the controller untouched. The note about noteActionReportInterface needing to accept a CollectBtnTracker still applies and moves with its assignment. The comment about three fields going through the CollectBtnBase cast stays true. The comments above the presenter and the requireNonNull calls describe the old partial behaviour, so I rewrite them to describe the new guarantee. The class-level comment says each value is null-checked and stored one by one, so it needs the same correction.

Callers are unaffected in how they construct this. The builder and the activity both pass a CommentBtnHolder and a dependency into the constructor, and neither relies on partial injection. The public fields, the constructor and the nested Builder stay as they are.

A test should pin this down with a fake dependency whose getNoteActionReporter returns null, and a controller pre-filled with sentinel values for the presenter and all six fields. After catching the NullPointerException, all seven fields must still hold their sentinels. A second case with all six values present should assert that every field, including the presenter, is replaced. A third case should use a view that is not a CommentBtnView and assert that ClassCastException is thrown before any component method is invoked.

@@ -1,9 +1,9 @@
 /*
  * Fills a CommentBtnController from a holder module and a parent dependency, without any cached
  * providers. inject builds the presenter from the module's view, then fetches six values from the
- * dependency, null-checks each one and stores it on the controller. The context wrapper, arguments
- * and action value land on CollectBtnBase fields; the other three land on the controller's own
- * fields.
+ * dependency and null-checks every one of them before storing anything, so a failed inject leaves
+ * the controller unchanged. The context wrapper, arguments and action value land on CollectBtnBase
+ * fields; the other three land on the controller's own fields.
  */
 package app.notedetail.comment;
 
@@ -34,30 +34,33 @@
     public final void inject(CommentBtnController controller) {
         // Three fields below are set through the CollectBtnBase cast.
         CommentBtnController commentBtn = controller;
-        // Every call puts a new CommentBtnPresenter into the presenter field, built over the
-        // module's current view. That view must be a CommentBtnView.
-        commentBtn.presenter = new CommentBtnPresenter((CommentBtnView) module.getView());
-        // Each requireNonNull below throws NullPointerException on a null dependency, leaving the
-        // presenter and any earlier fields already assigned.
+        // Every successful call puts a new CommentBtnPresenter into the presenter field, built over
+        // the module's current view. That view must be a CommentBtnView; the cast still happens
+        // before any dependency is fetched.
+        CommentBtnPresenter presenter = new CommentBtnPresenter((CommentBtnView) module.getView());
+        // All six values are fetched and checked before anything is stored, so a requireNonNull that
+        // throws NullPointerException on a null dependency leaves the controller exactly as it was.
         ContextWrapper contextWrapper = component.provideContextWrapper();
         Objects.requireNonNull(contextWrapper, "Cannot return null from a non-@Nullable component method");
-        ((CollectBtnBase) commentBtn).contextWrapper = contextWrapper;
         NoteDetailArguments arguments = component.getArguments();
         Objects.requireNonNull(arguments, "Cannot return null from a non-@Nullable component method");
-        ((CollectBtnBase) commentBtn).arguments = arguments;
         fq4.e<Object> actionObservable = component.getActionObservable();
         Objects.requireNonNull(actionObservable, "Cannot return null from a non-@Nullable component method");
-        ((CollectBtnBase) commentBtn).actionObservable = actionObservable;
         CollectBtnTracker noteActionReporter = component.getNoteActionReporter();
         Objects.requireNonNull(noteActionReporter, "Cannot return null from a non-@Nullable component method");
+        subjects.ObservableSubject<BulletCommentLead> commentLeadInfoSubject = component.getCommentLeadInfoSubject();
+        Objects.requireNonNull(commentLeadInfoSubject, "Cannot return null from a non-@Nullable component method");
+        TrackDataHelper dataHelper = component.provideTrackDataHelper();
+        Objects.requireNonNull(dataHelper, "Cannot return null from a non-@Nullable component method");
+        // Every check has passed; store the presenter and all six values together.
+        commentBtn.presenter = presenter;
+        ((CollectBtnBase) commentBtn).contextWrapper = contextWrapper;
+        ((CollectBtnBase) commentBtn).arguments = arguments;
+        ((CollectBtnBase) commentBtn).actionObservable = actionObservable;
         // A CollectBtnTracker goes into noteActionReportInterface, so that field's declared type
         // must accept a CollectBtnTracker.
         commentBtn.noteActionReportInterface = noteActionReporter;
-        subjects.ObservableSubject<BulletCommentLead> commentLeadInfoSubject = component.getCommentLeadInfoSubject();
-        Objects.requireNonNull(commentLeadInfoSubject, "Cannot return null from a non-@Nullable component method");
         commentBtn.commentLeadInfoSubject = commentLeadInfoSubject;
-        TrackDataHelper dataHelper = component.provideTrackDataHelper();
-        Objects.requireNonNull(dataHelper, "Cannot return null from a non-@Nullable component method");
         commentBtn.dataHelper = dataHelper;
     }
 
